The user profile keeps whatever the server sends. Blank strings, values padded with spaces, and a missing or null accountId that silently becomes 0 all pass through unchanged. Every screen that reads the profile has to decide for itself whether a virtual address, mobile number, email, address or business type code is really present. Each one also has to decide whether the account id is a real account. Code that forgets this shows empty labels or acts on account 0.

The profile should offer one consistent reading that treats blank text as absent, trims padded text, and says plainly whether an account id is present. The stored fields, the JSON mapping and the parcel contents must stay exactly as they are.

Right now the class is a plain holder. Gson fills the public fields from JSON under renamed keys, and the Parcel constructor and writeToParcel copy the same fields in a fixed order. Nothing looks at the values themselves. If the server sends "virtualAddress": "   " or "mobileNo": " 98 ", those strings land in tempVPA and mobileNumber as they are. A missing "accountId" key, or one sent as null, leaves tempAccountId at its Java default of 0, because Gson does not assign null to a primitive field.

That puts the judgement in every consumer. A screen that checks tempVPA != null treats "   " as a valid address. A screen that checks tempAccountId != 0 and one that checks > 0 disagree on negative values. Several activities create a fresh UserDetails and attach it to a device response, so the same object moves through many places. Each of them probably has to repeat this logic or gets it subtly wrong.

I do not want to change the fields. Other classes assign and read them directly, and one nested response reads the whole object back with readParcelable. Renaming, retyping or rewriting them on the way in would change what those callers see. Normalising inside the Parcel constructor is also tempting, but it would make an object behave differently depending on whether it arrived from Gson or through an Intent. A value would change just by being passed to another activity.

So the raw fields stay raw, and the class gains read-only accessors that apply one rule. I add getVirtualAddress, getMobileNumber, getAlternativeMobileNumber, getEmailId, getAddress and getBusinessTypeCode. Each returns the trimmed text, or null when the field is null, empty or only whitespace. A hasAccount method answers whether tempAccountId holds a usable id. All six getters go through one private static helper, clean, so the rule lives in one place and cannot drift between fields.

For hasAccount I use tempAccountId > 0 rather than != 0. The field comment will say that 0 means the key was missing or null. A negative id is not a meaningful account either, so it is better reported as absent than trusted. Account ids from the server are probably always positive, which would make > 0 the strictest test that still accepts every real id.

Two examples show the difference. With tempVPA = "  user@psp " the field reads "  user@psp " today, and the new getVirtualAddress returns "user@psp" while the field itself still holds the padded text. With tempVPA = "   " a null check today passes. After the change getVirtualAddress returns null, which is what a caller testing for presence wants. With JSON that omits accountId, tempAccountId is 0 before and after, and hasAccount returns false. With accountId 42, hasAccount returns true.

The parcel format does not move. writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order with the same types. The accessors only read fields, so a round trip through a Parcel still returns the untrimmed text, and the accessors on the copy give the same answers as on the original. I add a short comment at the start of the Parcel constructor to say that the values come back exactly as written and that blank handling belongs to the accessors. That way nobody later adds trimming there and breaks the symmetry with writeToParcel.

The comments need care as well. The header describes the class as mapped and parcelled, and it should also say that the public fields keep the server's values while the accessors treat blank text and a missing account id as absent. The tempAccountId field gets a short note that it stays 0 when accountId is omitted or null, and that it points to hasAccount. The existing comment on isMerchant and showMerchant stays true, because those flags are not touched.

There are a few edge cases to note. An all-whitespace string and an empty string both become null, while null stays null. Internal spaces are kept, so a number such as "98 765" comes back as "98 765" and only the ends are trimmed. trim strips characters up to U+0020, so tabs and newlines at the ends are removed too. The helper returns the trimmed string, not the original, so callers never get leading or trailing whitespace from an accessor. The getter names do not clash with anything Gson uses, because Gson maps fields here and not methods, and Parcelable does not care about extra methods. isMerchant, showMerchant and securityQuestion get no accessors, because they have no blank state to resolve.

A test should pin down these behaviours. Each getter must return null for null, "" and "   ", and must return the trimmed value for padded input. hasAccount must be false for 0 and for a negative id and true for a positive one. An object with padded and blank fields must come back from a Parcel round trip with byte-identical field values and identical accessor results. A Gson parse of JSON without accountId must leave tempAccountId at 0 with hasAccount false.

@@ -3,6 +3,9 @@
  * tempVPA and accountId into tempAccountId, and passed between components as a Parcelable. The
  * parcel order differs from declaration order and must match between the Parcel constructor and
  * writeToParcel.
+ *
+ * The public fields keep whatever the server sent, including blank or space-padded text and an
+ * accountId of 0 when the key is missing; the accessors report such values as absent.
  */
 package com.belretec.common.data.models;
 
@@ -24,6 +27,9 @@
     public String address ;
     @SerializedName("mobileNo")
     public String mobileNumber ;
+    /**
+     * Left at 0 when the JSON omits accountId or sends it as null; see hasAccount().
+     */
     @SerializedName("accountId")
     public int tempAccountId;
     /**
@@ -39,7 +45,57 @@
     public UserDetails() {
     }
 
+    /**
+     * Returns the virtual address without surrounding spaces, or null when it is missing or blank.
+     */
+    public String getVirtualAddress() {
+        return clean(tempVPA);
+    }
+
+    /**
+     * Returns the primary mobile number without surrounding spaces, or null when missing or blank.
+     */
+    public String getMobileNumber() {
+        return clean(mobileNumber);
+    }
+
+    /**
+     * Returns the alternative mobile number without surrounding spaces, or null when missing or blank.
+     */
+    public String getAlternativeMobileNumber() {
+        return clean(alternativeMobileNumber);
+    }
+
+    /**
+     * Returns the email without surrounding spaces, or null when it is missing or blank.
+     */
+    public String getEmailId() {
+        return clean(emailId);
+    }
+
+    /**
+     * Returns the business address without surrounding spaces, or null when it is missing or blank.
+     */
+    public String getAddress() {
+        return clean(address);
+    }
+
+    /**
+     * Returns the business type code without surrounding spaces, or null when it is missing or blank.
+     */
+    public String getBusinessTypeCode() {
+        return clean(businessTypeCode);
+    }
+
+    /**
+     * True only when tempAccountId holds a usable id; 0 (missing) and negative values are not.
+     */
+    public boolean hasAccount() {
+        return tempAccountId > 0;
+    }
+
     protected UserDetails(Parcel in) {
+        // Values come back exactly as written; blank or padded text is only hidden by the accessors.
         name = in.readString();
         emailId = in.readString();
         alternativeMobileNumber = in.readString();
@@ -89,4 +145,15 @@
         // Written last as an int, matching the final readInt in the constructor.
         parcel.writeInt(tempAccountId);
     }
+
+    /**
+     * Trims the value and reports empty or whitespace-only text as null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
